The player can only be started, stopped and released, so a screen that previews a track has no way to hold it and continue from the same spot later; stopping throws the position away and the next playMusic prepares the file again. Add pause and resume for the current track that keep the position and the seek bar in step, and allow starting a different track while one is paused.

Today the public operations are playMusic, stopMusic, releaseMediaPlayer and setProgressBar. stopMusic calls stop() and then reset(), which returns the player to the idle state and drops the data source, so the position is lost. playMusic only stops and resets first when mediaPlayer.isPlaying() is true, because setDataSource is accepted only in the idle state. Nothing lets a caller hold the track and continue it later. The only user of the class picks background music in a list, so pausing a preview while looking at others is the obvious missing piece.

I want two public methods, pauseMusic and resumeMusic. pauseMusic calls pause() only when the player exists and isPlaying() is true, so it does nothing while the player is still preparing or after a stop. resumeMusic must not call start() on an idle or preparing player. isPlaying() cannot tell "paused" apart from "idle" or "preparing", so I keep a private flag, mPaused. pauseMusic sets it, resumeMusic checks and clears it, and stopMusic clears it after reset(). I considered stopping the progress tick on pause and posting it again on resume. That would make the class comment, which says each tick reschedules itself while the player exists, untrue. It would also risk two chains if resume posted while a tick was still queued. Letting the tick run is harmless: getCurrentPosition stays put, so the bar holds still. Dragging the bar while paused still goes through seekTo, which the player accepts in the paused state, so resume continues from the dragged spot.

The flag also matters in playMusic. A paused player reports isPlaying() as false, so under the present condition playMusic would skip stopMusic and call setDataSource on a paused player. That throws IllegalStateException, which the IOException catch does not handle. The condition therefore becomes isPlaying() || mPaused, and I update the comment above it to say "playing or paused". stop() is valid from the paused state, so stopMusic works unchanged apart from clearing the flag.

Edge cases: pausing twice is a no-op the second time, because isPlaying() is already false. Resuming when nothing was paused does nothing. After releaseMediaPlayer the flag may still be true, but both new methods test mediaPlayer for null first, so they stay inert. playMusic after release already fails on the null player, and this change does not alter that. Tests should check that pause then resume keeps the position, that resume without a prior pause never calls start(), and that playMusic after pause resets before setting the new source.

Example: on a 180000 ms track paused at 42000, the ticks keep writing 42000 to the bar, and resumeMusic continues from 42000. If the user drags the bar to 90000 while paused, resumeMusic continues from 90000. If playMusic is called with another URL while paused, the new condition sees mPaused true, so stop and reset run and the new source prepares normally. Without that check, the call would throw.

@@ -57,9 +57,9 @@
         Uri musicUri = Uri.parse(musilcUrl);
         Log.i(TAG, "playMusic: musicUri = " + musicUri);
 
-        // setDataSource is accepted only in the idle state, so a playing player is first stopped
-        // and reset back to it.
-        if (mediaPlayer.isPlaying()) {
+        // setDataSource is accepted only in the idle state, so a playing or paused player is first
+        // stopped and reset back to it.
+        if (mediaPlayer.isPlaying() || mPaused) {
             Log.i(TAG, "playMusic: isPlaying");
             stopMusic();
         }
@@ -88,8 +88,39 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            mPaused = false;
         } else {
             Log.i(TAG, "stopMusic: is null mediaPlayer");
+        }
+    }
+
+    /**
+     * Set by pauseMusic and cleared by resumeMusic and stopMusic, so resumeMusic only restarts a
+     * player that was paused here, and playMusic knows a paused player must be reset first.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Pauses a playing track and keeps its position; does nothing while preparing or stopped.
+     * The progress tick keeps running, so the bar simply holds still.
+     */
+    public void pauseMusic() {
+        Log.i(TAG, "pauseMusic: enter");
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a track paused by pauseMusic from the position it held, or from where the bar
+     * was dragged to in the meantime.
+     */
+    public void resumeMusic() {
+        Log.i(TAG, "resumeMusic: enter");
+        if (mediaPlayer != null && mPaused) {
+            mediaPlayer.start();
+            mPaused = false;
         }
     }
 
